Each auction viewing record carries its browse count, bid count and add time only as raw text, exactly as the server sends it. Anyone who wants to rank viewers by activity, show the newest viewers first, or check whether someone has placed a bid has to parse those strings themselves. Compared as text, "10" sorts before "9", and a blank or malformed value can throw. The record should offer a safe numeric reading of these values, with anything unreadable treated as zero, plus ready-made orderings for listing records. The Parcel layout and the existing accessors must stay exactly as they are.

The class carries one viewing record of an auction as nine String fields. It writes them to a Parcel in a fixed order and reads them back in the same order. Every value is kept as the text it arrived with, including the ones that are really numbers. browse and price_count are counts, and add_time is probably a timestamp, because add_date is the field the list shows as the time. The record offers only String getters and setters for them. Anything that needs the numbers must call Integer.parseInt or Long.parseLong on the raw text itself.

That matters because the list of these records will want ordering and checks based on the numbers. The adapter shows each row's name, date, bid count and browse count, with the two counts suffixed by "次". If the screen ever wants the busiest viewers on top, the easy shortcut is to compare getPrice_count() strings, and that is wrong. Compared as text, "10" comes before "9" and "100" comes before "20". The other shortcut, parsing at each call site, throws NumberFormatException on a blank string, on "abc", on a decimal like "3.0", or on null. Every caller would need its own try block and its own idea of what a bad value means.

So the parsing belongs in the record, done once, with a single lenient rule. I add getBrowseCount() and getPriceCountValue(), both returning int, and getAddTimeSeconds(), returning long. All three go through one private parser. It returns zero for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Counts larger than Integer.MAX_VALUE are clamped to that value instead of wrapping. I parse as long first so that the overflow case is a clamp and not a quiet fallback to zero. hasBids() is a small convenience: it reports whether the bid count reads as more than zero.

I also add two public static comparators next to CREATOR. BY_ACTIVITY_DESC puts the highest bid count first and breaks ties with the higher browse count. BY_ADD_TIME_DESC puts the largest add_time first. Because unreadable times read as zero, records with a missing or malformed add_time land at the end of a newest-first list, which is the sensible place for them. The comparators use anonymous classes, matching how CREATOR is written in this file. They rely on Integer.compare and Long.compare, which avoids the subtraction overflow that a hand-written b - a comparison would risk.

For writing, I add setBrowseCount(int) and setPriceCountValue(int). They store String.valueOf of the count in the existing fields, so a record filled with numbers still parcels as the same nine Strings. A negative count is a programming error and not something the server can send through these setters. They reject it with IllegalArgumentException rather than storing "-1" that the readers would later turn into zero. The asymmetry is deliberate: reading is lenient because the text comes from outside, and writing is strict because the number comes from our own code.

I considered changing the fields themselves to int and long. That would break the Parcel layout that writeToParcel and the Parcel constructor share, and it would break the existing String getters and setters. The list screen probably fills these records from the server response by reflection onto the field names, so retyping the fields would also change what that mapping accepts for values like "" or "3次". Keeping the fields as Strings and layering typed accessors on top leaves all of that alone. The adapter keeps calling getPrice_count() and getBrowse() and keeps showing exactly the text it shows today.

Another option is to overload setBrowse with an int parameter instead of adding a new name. I avoid that because Kotlin callers passing a nullable value, or Java callers passing a literal, could end up resolving to a different overload than they expect. Distinct names keep every current call site on the String version without any doubt.

Example one: a record with price_count "3" and browse "10", and another with price_count "3" and browse "9". Compared as text on browse, "10" sorts before "9", so the busier record would come second in a descending order. With the new lines, getBrowseCount() gives 10 and 9, the bid counts tie at 3, and BY_ACTIVITY_DESC places the first record ahead of the second.

Example two: a record with price_count null, browse " 25 ", and add_time "abc". Today Integer.parseInt(getPrice_count()) would throw. With the new lines, getPriceCountValue() is 0, hasBids() is false, getBrowseCount() is 25 because the text is trimmed, and getAddTimeSeconds() is 0, so BY_ADD_TIME_DESC sorts this record after any record with a real timestamp. The adapter would still render "null次" for the bid count, because it uses the String getter. That display is untouched.

There are edge cases worth writing down. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless. Decimal text such as "3.0" and suffixed text such as "3次" read as 0. I accept that, because guessing at formats is worse than one predictable rule, and the class documentation says so. A value like "99999999999" reads as Integer.MAX_VALUE for counts and as itself for the time. "-4" reads as 0 everywhere.

The class header comment is about the Parcel order and the lack of other constructors. Both remain true, but I extend it with one sentence saying that the counts and add_time are read leniently as numbers and that the record offers orderings. That way the next maintainer knows these helpers exist before reaching for parseInt again. The new import is java.util.Comparator, which is standard library. Nothing else outside the class changes.

Nothing in writeToParcel or the Parcel constructor changes. The fields are still written and read in the same order as Strings, so any record already in flight between components still round-trips. describeContents stays at 0, and CREATOR keeps its name and behaviour.

A test should pin down the parser rules: null, empty, whitespace, "abc", "3.0", "-4", " 7 " and a value beyond the int range for the counts. It should also cover "0", a normal timestamp and garbage for add_time. It should check that BY_ACTIVITY_DESC orders by bids and then browse, and treats "10" as more than "9". It should check that BY_ADD_TIME_DESC puts unreadable times last. It should confirm that setBrowseCount(12) makes getBrowse() return "12", and that a negative value throws. Finally, it should write a record to a Parcel and read it back to show that the nine Strings survive unchanged.

One last point is that the comparators are stateless and the fields are read freshly on each comparison. So sorting a list while some records still hold raw server text is safe. No cached number can disagree with the String that the adapter displays.

@@ -3,13 +3,17 @@
  * organisation, auction id, times, browse and price counts, name and mobile. writeToParcel writes
  * the nine Strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must always change together. There is no other
- * constructor, so every instance comes from a Parcel.
+ * constructor, so every instance comes from a Parcel. The counts and add_time stay text, but can be
+ * read as numbers, where missing or malformed values count as zero, and records can be sorted with
+ * the comparators below.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AuctionViewBean implements Parcelable {
 
     /**
@@ -25,6 +29,30 @@
         @Override
         public AuctionViewBean[] newArray(int size) {
             return new AuctionViewBean[size];
+        }
+    };
+
+    /**
+     * Most bids first; equal bid counts fall back to the higher browse count.
+     */
+    public static final Comparator<AuctionViewBean> BY_ACTIVITY_DESC = new Comparator<AuctionViewBean>() {
+        @Override
+        public int compare(AuctionViewBean a, AuctionViewBean b) {
+            int byPrice = Integer.compare(b.getPriceCountValue(), a.getPriceCountValue());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(b.getBrowseCount(), a.getBrowseCount());
+        }
+    };
+
+    /**
+     * Newest add_time first. Records whose add_time cannot be read sort last.
+     */
+    public static final Comparator<AuctionViewBean> BY_ADD_TIME_DESC = new Comparator<AuctionViewBean>() {
+        @Override
+        public int compare(AuctionViewBean a, AuctionViewBean b) {
+            return Long.compare(b.getAddTimeSeconds(), a.getAddTimeSeconds());
         }
     };
     private String add_date;
@@ -61,6 +89,13 @@
         return add_time;
     }
 
+    /**
+     * add_time read as a whole number, 0 when it is missing, negative or not a number.
+     */
+    public long getAddTimeSeconds() {
+        return parseNonNegativeLong(add_time);
+    }
+
     public String getAuction_id() {
         return auction_id;
     }
@@ -69,6 +104,13 @@
         return browse;
     }
 
+    /**
+     * browse read as a count, 0 when unreadable, clamped to Integer.MAX_VALUE.
+     */
+    public int getBrowseCount() {
+        return toCount(browse);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -85,6 +127,17 @@
         return price_count;
     }
 
+    /**
+     * price_count read as a count, 0 when unreadable, clamped to Integer.MAX_VALUE.
+     */
+    public int getPriceCountValue() {
+        return toCount(price_count);
+    }
+
+    public boolean hasBids() {
+        return getPriceCountValue() > 0;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -105,6 +158,10 @@
         this.browse = browse;
     }
 
+    public void setBrowseCount(int count) {
+        this.browse = countToString(count);
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -119,6 +176,10 @@
 
     public void setPrice_count(String price_count) {
         this.price_count = price_count;
+    }
+
+    public void setPriceCountValue(int count) {
+        this.price_count = countToString(count);
     }
 
     public void setRealname(String realname) {
@@ -143,4 +204,32 @@
         dest.writeString(this.realname);
         dest.writeString(this.mobile);
     }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toCount(String value) {
+        long parsed = parseNonNegativeLong(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static String countToString(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
